The cost estimate screen forgets everything as soon as it is closed. Origin, destination, fuel price, average consumption and vehicle weight all start blank on every visit, although a driver usually prices the same truck, and often the same route, again and again. Please have the screen come back the way the user left it, on this device: both cities, and the three numbers exactly as typed, including a form that is only partly filled in. A field the user has emptied should stay empty, and someone opening the screen for the first time should see what they see today.

The whole state of this form lives in plain instance fields. `mStartAreaCode`, `mEndAreaCode` and `mStartProvince` are initialised to empty strings, and `mOilPrice` and `mOilMean` to 0.00. `onCreate` binds the views, calls `initView` and `initPicker`, and then ends. Nothing there reads an earlier value, so each new instance of the activity begins with a blank form.

For a pricing tool that is a poor fit. A truck's consumption and weight hardly move between two estimates, and the fuel price moves slowly. The only thing a user normally wants to vary is one of the cities, yet all five inputs have to be supplied again. `HomeMoreActivity` opens the screen with a bare intent naming only the class, so the caller brings no values either. Whatever is remembered has to be remembered by this screen.

The first question is where to keep it. Saved instance state would help when the system recreates the activity, but it is gone once the user presses back, and that is the main case here. Static fields would survive a reopen but not the end of the process. A small private `SharedPreferences` file covers both, needs nothing outside the platform, and holds a handful of short strings comfortably.

The second question is when to write. Storing on submit is tempting because the values are known to be valid at that point. But the request is that the form returns as it was left, and a user who picks two cities and then goes off to look up the fuel price has not submitted anything. Writing in `onPause` handles leaving by back, switching apps and moving on to another screen through one path, and `tv_submit` can stay out of it.

`onPause` also fits recreation well. The outgoing instance is paused before its replacement runs `onCreate`, and `apply()` updates the in-memory preferences immediately, even though the disk write happens later. The new instance therefore reads the latest route. The platform may afterwards restore the edit fields from its own saved view state, but that is the same text, so the two do not conflict.

For each end I need three strings, not just the name on display. The area code and the province are kept in separate fields beside the city, and the search and the detail screen probably depend on them. Restoring only the city would give a form that looks complete but carries an empty code. So code, province and city are written together for both ends and read back together.

For the numbers I store the text of the edit fields, not the doubles. The doubles lose information: an empty field and a field containing "0" both come out as 0.0, and "7.50" comes back as 7.5. A user who cleared a field should find it cleared, not filled with a zero. Text also avoids storing doubles in preferences, which have no method for that type.

The restored text should go through the same route as typing. The restore therefore runs at the end of `onCreate`, after `initView`, where the text watchers are attached. Calling `setText` then makes them update `mOilPrice`, `mOilMean` and `mCarWeight`, and I never assign those three directly. That keeps one place responsible for turning text into a number. The watchers probably also tidy the input; since the stored text has been through them once already, a second pass should leave it alone, and that is worth checking.

Take a user who picks 深圳市 in 广东省 as the origin, with code "4403", enters "7.50" for the price and "30" for consumption, leaves the weight blank and goes back. Today the next visit starts with `mStartAreaCode` equal to "" and `mOilPrice` equal to 0.00. With the form stored, the next visit has `mStartAreaCode` "4403", `mStartProvince` "广东省" and the origin row showing 深圳市. The price field reads "7.50", so `mOilPrice` becomes 7.5, and the weight field is still empty with `mCarWeight` at 0.00.

The second example is a first visit. Every lookup defaults to "", so the six area strings hold exactly what their initialisers give today. I only call `setText` on an area row when its city is non-empty, and on an edit field when its stored text is non-empty. The layout's own initial text or hint is therefore left alone, whatever it is, and a new user sees no difference. Writing the prompt strings from code on every open would be shorter, but it could change how that first screen looks.

One small annoyance comes with filling an edit field from code: `setText` leaves the cursor at the start, so a user who wants to correct the last digit would have to move it first. A short helper sets the text and puts the selection at `field.length()`, read after the watcher has run, so the position is valid even if the text has been trimmed. All three fields share that helper.

There is a trade-off in remembering a fuel price, because it can go out of date. I think prefilling is still right: the value sits in plain view in an editable field, and correcting it costs no more than typing it from nothing does today. Nothing is submitted on the user's behalf either; the restore only fills the form and starts no search.

Two comments deserve attention. The one on the area codes says they are empty until a city is picked, and that stops being true once a code can come from the previous visit, so it has to say so. The one on the three doubles stays correct, but it should mention that restored text reaches them through the watchers, because otherwise the restore method looks as if it forgot to set them.

A test should launch the activity with empty preferences and check that the rows and fields match the layout. It should then fill the form partly, finish, relaunch, and check both the visible text and the mirrored numbers, including "7.50" surviving as text. A further case should clear a field that was stored earlier and confirm that it stays empty on the next launch. A last one should swap the two ends before leaving and confirm that code, province and city come back on the swapped sides.

@@ -6,10 +6,13 @@
  * get a coordinate. From the search callback, countData sends that point, the per-hundred price,
  * the multiplier and the destination code and name to CostCountDetailActivity. selectType is set
  * before the shared picker opens so its callback knows which end to fill.
+ * The form is stored in private preferences whenever the screen is paused and is filled in again
+ * when it is next created, so the user finds both cities and the three numbers as they were left.
  */
 package com.elvovan.haoyundao.ecology.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +51,26 @@
  * 定价估算
  */
 public class CostCountActivity extends BaseActivity {
+
+    /**
+     * Private preferences file that holds the form as the user last left it.
+     */
+    private static final String FORM_NAME = "cost_count_form";
+    /**
+     * Each end is stored as area code, province and city, which always belong together.
+     */
+    private static final String KEY_START_CODE = "start_code";
+    private static final String KEY_START_PROVINCE = "start_province";
+    private static final String KEY_START_CITY = "start_city";
+    private static final String KEY_END_CODE = "end_code";
+    private static final String KEY_END_PROVINCE = "end_province";
+    private static final String KEY_END_CITY = "end_city";
+    /**
+     * The three numbers are stored as typed text, so an empty field stays empty.
+     */
+    private static final String KEY_OIL_PRICE = "oil_price";
+    private static final String KEY_OIL_MEAN = "oil_mean";
+    private static final String KEY_CAR_WEIGHT = "car_weight";
 
     @BindView(R.id.titilebar)
     TitleBar titilebar;
@@ -89,8 +112,9 @@
      */
     private CityPickerView mPicker = new CityPickerView();
     /**
-     * Both area codes are empty until a city is picked; each then holds the first four characters
-     * of that city's id.
+     * Both area codes are empty until a city is picked or restored from the last visit; each then
+     * holds the first four characters of that city's id. Code, province and city of one end are
+     * always stored and restored together.
      */
     private String mStartAreaCode = "";
     private String mEndAreaCode = "";
@@ -102,7 +126,8 @@
     private String mEndCity = "";
     /**
      * These three mirror the edit fields and are 0.00 while a field is empty, which makes submit
-     * stop with a toast.
+     * stop with a toast. Text restored from the last visit reaches them through the same text
+     * watchers as typed text.
      */
     private double mOilPrice = 0.00;
     private double mOilMean = 0.00;
@@ -119,6 +144,18 @@
         ButterKnife.bind(this);
         initView();
         initPicker();
+        // Must come after initView, so that the text watchers see the restored numbers.
+        restoreForm();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so a form that was never submitted is
+     * kept as well.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveForm();
     }
 
     private void initView() {
@@ -222,6 +259,61 @@
 
 
     /**
+     * Stores both ends and the three edit fields as they stand, complete or not. Empty values are
+     * written too, so a field the user has cleared does not come back on the next visit.
+     */
+    private void saveForm() {
+        SharedPreferences.Editor editor = getSharedPreferences(FORM_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_START_CODE, mStartAreaCode);
+        editor.putString(KEY_START_PROVINCE, mStartProvince);
+        editor.putString(KEY_START_CITY, mStartCity);
+        editor.putString(KEY_END_CODE, mEndAreaCode);
+        editor.putString(KEY_END_PROVINCE, mEndProvince);
+        editor.putString(KEY_END_CITY, mEndCity);
+        editor.putString(KEY_OIL_PRICE, etOilPrice.getText().toString());
+        editor.putString(KEY_OIL_MEAN, etOilMean.getText().toString());
+        editor.putString(KEY_CAR_WEIGHT, etCarWeight.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form with what saveForm stored. Without stored values the area fields stay empty
+     * and no view is touched, so the first visit shows the layout's own texts.
+     */
+    private void restoreForm() {
+        SharedPreferences form = getSharedPreferences(FORM_NAME, MODE_PRIVATE);
+        mStartAreaCode = form.getString(KEY_START_CODE, "");
+        mStartProvince = form.getString(KEY_START_PROVINCE, "");
+        mStartCity = form.getString(KEY_START_CITY, "");
+        mEndAreaCode = form.getString(KEY_END_CODE, "");
+        mEndProvince = form.getString(KEY_END_PROVINCE, "");
+        mEndCity = form.getString(KEY_END_CITY, "");
+        if (!TextUtils.isEmpty(mStartCity)) {
+            tvChooseStartArea.setText(mStartCity);
+        }
+        if (!TextUtils.isEmpty(mEndCity)) {
+            tvChooseEndArea.setText(mEndCity);
+        }
+        restoreField(etOilPrice, form.getString(KEY_OIL_PRICE, ""));
+        restoreField(etOilMean, form.getString(KEY_OIL_MEAN, ""));
+        restoreField(etCarWeight, form.getString(KEY_CAR_WEIGHT, ""));
+    }
+
+    /**
+     * Puts stored text into an edit field; its text watcher then updates the matching double.
+     */
+    private void restoreField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // setText leaves the cursor at the start; the length is read afterwards because the
+        // watcher may have changed the text.
+        field.setSelection(field.length());
+    }
+
+
+    /**
      * 根据起点城市名称搜索获取起点坐标
      */
     protected void doSearchQuery() {
